The live room has a periodic bitrate report (data and network bitrate every 30 seconds), but nothing ever starts it, so no bitrate data is collected for viewers. Reporting should begin once the viewer's stream has connected, keep a single 30-second cadence even when connect callbacks repeat, and pause when the stream reports an error. This gives us stream-quality data while someone is actually watching.

The delegate already has a `MSG_MONITOR` what-code, and `LiveRoomHandler` handles it. The handler calls `reportStreamStats`, which sends `databr` and `netbr` through `trackStay("live_room", "monitor", ...)`, and then queues the next `MSG_MONITOR` 30 s later. The chain only runs once something sends the first `MSG_MONITOR`, though, and no code in the delegate ever does. The reporting loop is dead code, and no bitrate ever reaches tracking.

The natural trigger is the connect codes in `onCount`. Codes 20002 and 20006 are where the stream is treated as successfully playing: sharing is enabled, the result is set to "success", and the watch result is reported. I start the monitor in both cases. Code 20004 only sends the messages and does not mark success, so I leave it out.

Code 20003 goes through `handleStreamError`, which sends 3002 and applies status 0. I stop the monitor there, because a stream in error would otherwise keep producing bitrate reports for a broken stream. I considered starting the loop from `watchLive` instead. That runs before playback exists, and with `launchPlayImmediately` false no stream is started at all, so a start-on-connect trigger is more accurate. I also considered tying it to `sendWatchMessage(8)`, but that method is about the video status overlay, and mixing the two would be confusing.

The start helper checks `handler != null`, matching most of the scheduling code after `release2`. It also skips scheduling when `handler.hasMessages(MSG_MONITOR)` is already true. This matters because 20002 and 20006 may both arrive, or a reconnect may repeat a connect code, and each extra start would otherwise add another self-rescheduling chain. Inside `handleMessage` the dispatched message is no longer queued when it re-sends itself, so the check never blocks the loop's own rescheduling.

The first report comes 30 s after connect rather than immediately, because bitrate right at connect says little. The stop helper uses `removeMessages(MSG_MONITOR)` so other pending work, such as status polls, is untouched. Case 18 and case 4001 in `handleMessage2` already call `removeCallbacksAndMessages(null)`, and so does `release2`, so a room switch or release also stops the loop. After a switch, the next 20002 or 20006 starts it again for the new room. The `onCount` comment gets updated to mention the monitor.

Example: today a 20002 queues status 8 and reports watch result 1, and `trackStay` is never called. With the change, the same 20002 also queues `MSG_MONITOR` for 30 000 ms. At 30 s one monitor report is sent, provided the controller and its video info exist, and another follows every 30 s. If 20006 follows 20002, nothing extra is queued. A later 20003 removes the pending `MSG_MONITOR`, and reporting stops until the next connect code.

A test should pin down three things: exactly one `MSG_MONITOR` is pending after consecutive 20002 and 20006, none is pending after 20003, and none is pending after `release2`.

@@ -295,10 +295,10 @@
 
   @Override
   public void onCount(int code) {
-    // Codes 20002 and 20006 both enable sharing, send 3003, queue status 8 for 3 s later and mark
-    // the model result as success. They differ in the watch result reported, 1 versus 5, and 20006
-    // also stamps the stream start and connect times. 20004 sends only the messages, 20003 goes to
-    // handleStreamError and 20005 only shows a toast.
+    // Codes 20002 and 20006 both enable sharing, send 3003, queue status 8 for 3 s later, start the
+    // bitrate monitor and mark the model result as success. They differ in the watch result
+    // reported, 1 versus 5, and 20006 also stamps the stream start and connect times. 20004 sends
+    // only the messages, 20003 goes to handleStreamError and 20005 only shows a toast.
     switch (code) {
       case 20001:
         sendLiveMessage(3003);
@@ -308,6 +308,7 @@
           LiveRoomState.INSTANCE.setSharingEnabled(true);
           sendLiveMessage(3003);
           sendWatchMessage(8);
+          startStreamMonitor();
 
           LiveModel model = getLiveModel();
           if (model != null) {
@@ -330,6 +331,7 @@
         LiveRoomState.INSTANCE.setSharingEnabled(true);
         sendLiveMessage(3003);
         sendWatchMessage(8);
+        startStreamMonitor();
         LiveModel model = getLiveModel();
         if (model != null) {
           model.result = "success";
@@ -565,9 +567,27 @@
   }
 
   private void handleStreamError() {
-    // Sends 3002 and applies video status 0 at once, which also cancels a pending status 8.
+    // Sends 3002 and applies video status 0 at once, which also cancels a pending status 8. The
+    // bitrate monitor stops until the stream connects again.
     sendLiveMessage(3002);
     sendWatchMessage(0);
+    stopStreamMonitor();
+  }
+
+  /**
+   * Starts the periodic bitrate report. The first report comes 30 s after the stream connects, and
+   * a monitor that is already queued is left alone, so repeated connect codes do not stack.
+   */
+  private void startStreamMonitor() {
+    if (handler != null && !handler.hasMessages(MSG_MONITOR)) {
+      handler.sendEmptyMessageDelayed(MSG_MONITOR, 30 * 1000);
+    }
+  }
+
+  private void stopStreamMonitor() {
+    if (handler != null) {
+      handler.removeMessages(MSG_MONITOR);
+    }
   }
 
   private void updateLiveMode(boolean isGuestOnStage) {
